On the buy-coin screen, when the amount is rewritten to drop leading zeros, the caret always jumps to the end, even if the user was editing at the front. The next digit then lands in the wrong place and changes the amount. The caret should stay where the user was typing.

When the amount has more than one character and starts with a zero but not with "0.", the watcher calls setText with the cleaned text and then setSelection with the full text length. That suits typing at the end, but the condition only looks at how the text begins, so it also fires when the user inserts or deletes something at the front. The caret position is never read before setText discards it, and the next digit goes to the end of the amount.

Take "125" with the caret at the front, where the user types a 0. The text is "0125" with the caret at 1. Today it becomes "125" with the caret at 3, so typing 9 gives "1259". Counting from the end, three characters follow the caret in "0125", so keeping those three behind it in "125" puts the caret at 0, and typing 9 gives "9125". Typing 5 after a lone "0" gives "05" with nothing behind the caret, so it still ends up after the 5, as it does now.

The distance from the end is the right thing to keep, because the rewrite only alters the front of the text. Deleting the zeros directly in the Editable would also preserve the caret, but it would send a deletion through the input's filters, and I would have to check how they treat one. Staying with setText leaves the cleaned text as it is. I measure the new length after setText, since a filter could shorten the text.

The result needs a lower bound of 0. If the 1 is deleted from "100.5", the text is "00.5" with the caret at 0 and four characters behind it, while the cleaned "0.5" has only three. The nested watcher pass still finds nothing to clean, so it does not move the caret. A test should pin down both the text and the caret for "0125", "05" and "00.5".

@@ -140,13 +140,10 @@
                     if (editor.length > 1 && editor.startsWith('0') && !editor.startsWith("0.")) {
                         // setText fires this watcher again. The rewritten text no longer starts
                         // with a stray zero, so the second pass makes no change.
-                        binding.amountInput.setText(
+                        replaceAmountText(
                             editor.trimStart('0').toString()
                                 .let { if (it.isEmpty() || it.startsWith('.')) "0$it" else it }
                         )
-                        // setText puts the caret back at the start, so it is moved to the end to
-                        // keep typing natural.
-                        binding.amountInput.setSelection(binding.amountInput.text.length)
                     KeyboardUtils.showKeyboard(binding.amountInput)
                 }
                 }
@@ -191,6 +188,18 @@
         // The address can only be edited when the view model starts with an empty address.
         binding.nameInput.isEnabled = viewModel.address.get() == ""
 
+    }
+
+    /**
+     * Replaces the amount after a change at its front. setText puts the caret back at the start, so
+     * it is restored with the same number of characters behind it as before.
+     */
+    private fun replaceAmountText(text: String) {
+        val input = binding.amountInput
+        val charsAfterCaret = input.text.length - input.selectionEnd
+        input.setText(text)
+        // The caret may have stood in front of the dropped zeros, so it is kept at 0 or above.
+        input.setSelection((input.text.length - charsAfterCaret).coerceAtLeast(0))
     }
 
     private fun focusAmountInput() {
